Lines built by this layout always fill their slots from the leading edge: the first span of a line starts at slot 0 and each following span starts where the previous one ended. There is no way to lay a line out mirrored, with the first span at the trailing end of the slot range, which is what a right-to-left or reversed grid needs. Add an opt-in choice to place a line's spans from the last slot backwards. Each span should still get the width of the slots it actually covers. Existing constructions must keep today's left-to-right behaviour unchanged.

Today createLine keeps a running slot index, i6, that starts at 0 and grows by each span's packedValue. That index does two jobs. It is the start slot handed to runFactory.createRun, and it is the first argument to measureWidth, which reads the metrics' widths and offsets arrays at that position. The header comment says it plainly: spans are walked left to right from a running start slot. Nothing in the class can put a line's first span anywhere but slot 0, so a caller that wants a mirrored grid has to undo the placement somewhere downstream.

A downstream fix is worse than doing it here. The width a span gets depends on which slots it covers, because measureWidth uses offsets[start] and the end of the last covered slot. If the start slot were flipped later, the width would already have been measured on the wrong slots whenever the slot widths differ. The mirroring therefore has to happen before measureWidth is called, and the same mirrored slot has to reach createRun.

I want this as a flag fixed at construction, reverseSlots, not as a parameter of createLine. A layout is either mirrored or it is not. Subclasses call createLine with just a line index, and I do not want every call site to carry the choice. The existing five-argument constructor stays and delegates with false. Subclasses that use it, as ParagraphLineLayout probably does, keep compiling and keep today's results exactly. A second constructor takes the extra boolean.

The mirroring itself goes into a small method, resolveStartSlot(slot, span). When the flag is off it returns the slot untouched, so the unflagged path runs the same arithmetic as now. When it is on it returns slotCount - slot - span, where slotCount is the length of the metrics' widths array. I mirror against the full slot count of the metrics, not against the slots this one line happens to use. A short line in a reversed grid should hug the trailing edge, not float in the middle. Keeping the logic in its own method also lets a subclass or a test check the mapping without building a whole line.

In the loop, i6 stays the running leading-edge index and still advances by packedValue. Only the value passed to measureWidth and createRun changes, and it goes through resolveStartSlot. The comment above the i6 increment needs one more clause so it stays true: spans of widths 1 and 2 start at slots 0 and 1 normally, and at slots 3 and 1 when reverseSlots is set with 4 slots. That follows from 4 - 0 - 1 = 3 and 4 - 1 - 2 = 1, so the second span covers slots 1 and 2 and the two spans still tile without overlap. The header comment gets a sentence about the option too.

For widths, take the metrics from the existing example: offsets {0,10,25}, widths {10,15,20}, so 3 slots. A line holding one span of 2 gets start slot 0 today, and measureWidth(0, 2) gives 15 + 10 - 0 = 25. With reverseSlots the start is 3 - 0 - 2 = 1, and measureWidth(1, 2) gives 20 + 25 - 10 = 35. That is exactly the width of slots 1 and 2, the slots the span now covers. With the flag off the same line still yields start 0 and width 25.

There is one edge case. If a line's spans add up to more slots than the metrics hold, the mirrored start goes negative. Today that line would already run past the end of the arrays in measureWidth. With the mirror it would instead index below zero, so I fail early through Requirements.fail with a message naming the slot count. That matches the way measureWidth reports its own precondition, and the error text is clearer than an array index failure. The i2 limit logic, the empty-line case and the SegmentLayout construction are left alone; they depend on line positions, not slots.

A test should pin down several things. With the flag off, start slots and widths must match today's for a mixed line. With it on, start slots must be mirrored against the widths length, widths must be measured on the mirrored slots (the 25 versus 35 case above), a single full-width span must keep start 0 either way, and a line that overflows the slot count must fail when reversed.

@@ -1,6 +1,8 @@
 /*
  * Builds one line of laid-out items. createLine fetches a line's spans from the line provider and
- * walks them left to right, keeping a running start slot. Each span's width comes from
+ * walks them left to right, keeping a running start slot. When reverseSlots is set, each span is
+ * placed at the mirror of that slot, counted back from the last slot of the metrics, so the first
+ * span lands at the trailing edge. Each span's width comes from
  * measureWidth, which reads the metrics' widths and offsets arrays, and the run factory turns each
  * span into one item. createLine casts this to ParagraphLineLayout to read its layoutOffset, so it
  * only works on that subclass and throws ClassCastException on any other.
@@ -18,13 +20,19 @@
     public final RunFactory runFactory;
     public final int lineLimit;
     public final int startIndex;
+    public final boolean reverseSlots;
 
     public AbstractLineLayout(PathDataBuilder2 pathDataBuilder2, int startIndex, int lineLimit, RunFactory runFactory, LineProvider lineProvider) {
+        this(pathDataBuilder2, startIndex, lineLimit, runFactory, lineProvider, false);
+    }
+
+    public AbstractLineLayout(PathDataBuilder2 pathDataBuilder2, int startIndex, int lineLimit, RunFactory runFactory, LineProvider lineProvider, boolean reverseSlots) {
         this.metrics = pathDataBuilder2;
         this.startIndex = startIndex;
         this.lineLimit = lineLimit;
         this.runFactory = runFactory;
         this.lineProvider = lineProvider;
+        this.reverseSlots = reverseSlots;
     }
 
     public final long measureWidth(int i, int i2) {
@@ -40,6 +48,21 @@
             Requirements.fail("width must be >= 0");
         }
         return hz3.h(coerceAtLeast, coerceAtLeast, 0, Integer.MAX_VALUE);
+    }
+
+    public final int resolveStartSlot(int slot, int span) {
+        // Without reverseSlots the running slot is used as is. With it, a span starting at slot s
+        // and covering n slots is mirrored to slotCount - s - n. Example: 4 slots, s=1, n=2
+        // gives 1, so the span covers slots 1 and 2.
+        if (!this.reverseSlots) {
+            return slot;
+        }
+        int slotCount = ((int[]) this.metrics.widths).length;
+        int mirrored = (slotCount - slot) - span;
+        if (mirrored < 0) {
+            Requirements.fail("spans must fit in " + slotCount + " slots");
+        }
+        return mirrored;
     }
 
     public final SegmentLayout createLine(int i) {
@@ -59,10 +82,12 @@
         int i6 = 0;
         for (int i7 = 0; i7 < size; i7++) {
             int packedValue = (int) ((GridSpan) ((List) line.data).get(i7)).packedValue;
-            long jMeasureWidth = measureWidth(i6, packedValue);
-            LazyListItem lineItemCreateRun = this.runFactory.createRun(position + i7, i6, packedValue, jMeasureWidth, i2);
+            int startSlot = resolveStartSlot(i6, packedValue);
+            long jMeasureWidth = measureWidth(startSlot, packedValue);
+            LazyListItem lineItemCreateRun = this.runFactory.createRun(position + i7, startSlot, packedValue, jMeasureWidth, i2);
             // i6 is the running slot index, so each span starts where the previous one ended.
-            // Spans of widths 1 and 2 start at slots 0 and 1.
+            // Spans of widths 1 and 2 start at slots 0 and 1, or at slots 3 and 1 when
+            // reverseSlots is set and the metrics hold 4 slots.
             i6 += packedValue;
             Unit unit = Unit.INSTANCE;
             lineItemArr[i7] = lineItemCreateRun;
